The new-user goods screen loads its list page by page, but the view model never says whether another page is worth asking for. Observers get a page of goods, or null when the load fails, and must work out the end of the list themselves or keep requesting empty pages. The view model should also let observers see whether more goods probably remain, based on the latest page that loaded. That answer should already be current when the page arrives, and a failed load must not change it. What observers of the goods receive today stays the same.

loadGoods takes a page number and a page size, and on a response with code 1 it puts entity.getData() into goodsLiveData. Any other code toasts the server message and sets null, and the error consumer sets null as well. So an observer can tell a page from a failure, but nothing tells it that the list has ended. The one piece of information needed for that, the page size that was requested, is known inside loadGoods and is dropped as soon as the request is built.

An observer could compare the size of the list with the page size on its own, but it would have to repeat a number that it passed in earlier and keep the two in step. The view model has both values together at the moment the response is handled, so the decision belongs there. I want a second public LiveData, hasMoreGoodsLiveData, holding a Boolean: true when the page came back at least as long as requested, false when it came back shorter.

The obvious alternative is to change what goodsLiveData carries, for instance a wrapper with the list and a flag. That would break every observer that expects a plain list or null, and the null convention is documented. Posting an empty list or null at the end of the goods would be worse, since null already means failure. A separate LiveData leaves the existing one alone. A total count from the server would be more exact, but I don't know that the response has one, and I would rather not assume it.

With the documented page size of 20, take a page of 20 goods. Today goodsLiveData receives the 20 items and that is all; with the change hasMoreGoodsLiveData becomes true first and then the same 20 items are delivered. Take a page of 7: today the observer gets 7 items and no hint that they are the last, while afterwards the flag is false before those 7 arrive. If the list length is an exact multiple, say 40, page 2 is full and yields true, and page 3 is empty and yields false. That costs one extra request, which is why I describe the value as "probably more" and not as a promise.

Order matters. Both values are set from the same consumer, and setValue notifies active observers as it runs, so the flag has to be written before the goods. An observer of the goods that reads the flag then sees the answer for the page it is handling and not for the previous one.

Failures should leave the flag as it was. If page 3 fails on a bad connection, nothing new has been learned about the end of the list, and switching to false would stop the user from trying again. The same goes for a response with code 1 whose data is null: goodsLiveData gets null today, which observers read as a failed load, so I skip the flag there and still pass the null on. Before the first successful load the flag has no value, so getValue returns null, and the field's comment needs to say so, because unboxing it carelessly would throw.

To read pageSize inside the anonymous consumer I mark the parameter final, which changes nothing for callers. The banner consumers only touch bannersLiveData, so they are unaffected. One thing still has to be checked: if the server caps pages below the requested size, every page would look short and the list would end early.

A test should pin down a full page, a short page and an empty page, then a failure after a full page that keeps true and a failure after a short page that keeps false. It should also have a goods observer read the flag during its callback, since that ordering is the easiest part to lose later, and check that null data with code 1 still reaches goodsLiveData as null.

@@ -2,6 +2,8 @@
  * Holds the new-user goods and banner lists as LiveData and fetches goods pages from
  * InviteApiService. loadGoods subscribes on the io scheduler and delivers on the main thread. It
  * writes either the page's data or null, so a null value tells observers the load failed.
+ * hasMoreGoodsLiveData tells observers whether another page is worth requesting. It is judged from
+ * the length of the last page that loaded, and a failed load leaves it alone.
  * bannersLiveData is written by the activity's banner consumers, not here.
  */
 package com.rennotix.invite.module.home.mine.newPerson;
@@ -27,6 +29,12 @@
 
 public class NewPersonViewModel extends BaseViewModel {
     public MutableLiveData<List<NewPersonGoodsEntity.NewPersonGoods>> goodsLiveData = new MutableLiveData<>();
+    /**
+     * True when the last loaded page was full, so more goods probably follow. False when it came
+     * back shorter than requested, which marks the end of the list. Holds no value (null) until a
+     * page has loaded.
+     */
+    public MutableLiveData<Boolean> hasMoreGoodsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FreshUserBannerEntity.FreshUserBanner>> bannersLiveData = new MutableLiveData<>();
     public NewPersonViewModel(@NonNull Application application) {
         super(application);
@@ -35,8 +43,12 @@
     /**
      * page and pageSize go straight to getWelfareList. The activity always passes 20 as the page
      * size.
+     *
+     * A page that loads updates hasMoreGoodsLiveData first and goodsLiveData second, so a goods
+     * observer can already read whether more goods follow. A failed load only sets goodsLiveData
+     * to null, which leaves the caller free to request the same page again.
      */
-    public void loadGoods(int page, int pageSize) {
+    public void loadGoods(int page, final int pageSize) {
         addDisposable(ApiClient.getInstance().create(InviteApiService.class)
                 .getWelfareList(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -48,7 +60,7 @@
                         // Code 1 is success. Any other code toasts the server message and posts
                         // null.
                         if (entity.getCode() == 1) {
-                            goodsLiveData.setValue(entity.getData());
+                            publishGoods(entity.getData(), pageSize);
                         } else {
                             ToastUtils.show(entity.getMsg());
                             goodsLiveData.setValue(null);
@@ -64,4 +76,17 @@
                     }
                 }));
     }
+
+    /**
+     * Publishes a page from a successful response. Null data reads as a failed load to observers,
+     * so it says nothing about the end of the list and hasMoreGoodsLiveData keeps its value.
+     */
+    private void publishGoods(List<NewPersonGoodsEntity.NewPersonGoods> goods, int pageSize) {
+        if (goods != null) {
+            // When the list length is an exact multiple of pageSize, the end only shows with the
+            // empty page that follows.
+            hasMoreGoodsLiveData.setValue(goods.size() >= pageSize);
+        }
+        goodsLiveData.setValue(goods);
+    }
 }
